The large icons built from cartoon data always fill the whole target bitmap. Every drawing is stretched to the requested width and height, whatever the aspect ratio stored in its data. A square drawing rendered into a wide button comes out squashed. Callers need a way to ask for the icon to keep the drawing's own proportions: scaled to fit inside the bitmap, centred, with the spare space left transparent. Existing callers that pass only width, height and density must keep today's stretched result unchanged.

Today getDrawCartoonBitmap builds its target rectangle by hand. It centres it at w*0.5 and h*0.5 and gives it width w and height h. Since the vector coordinates run from −0.5 to 0.5 around that centre, every drawing is mapped onto the full bitmap. The ratio that getData reads from element 0 of the JSON is parsed but ignored here, so a drawing whose ratio differs from w/h is distorted. That fits a bitmap made to the drawing's proportions. It is wrong for a button or cell of another shape.

The file already has the fitting logic I need. getRectangle takes the drawing's ratio and a w×h area and returns a box fitted to that ratio and centred in the area, with x and y as the centre. That is exactly the form setDrawVectorShape and getVectorRectangle expect. getRectangle also applies a view matrix, but only through the MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y entries. If I pass identity values (1 at indices 0, 4 and 8, 0 elsewhere), the scale factors are 1 and the translations 0, so the box is left as fitted. I keep that identity array as a private constant next to the fill-type constants rather than building a Matrix each time. Copying the fit arithmetic into the icon method would only duplicate getRectangle. getDrawEagleBitmap's approach of sizing the bitmap itself to the ratio is not an option here, because callers fix w and h to their view size.

I keep the four-argument getDrawCartoonBitmap as it is for callers and make it delegate with keepRatio false. The main screen and the colour-pencil icon button use that form, and they keep the stretched rectangle exactly as before. The new overload takes a boolean keepRatio. When it is true and the parsed cartoon has a usable ratio, the rectangle comes from getRectangle. Otherwise it falls back to the same full-bitmap rectangle as today.

Parsing moves out of the setDrawCartoonShape argument list into a local, because the ratio is needed before drawing. The call order changes: parsing now comes before the bitmap is created rather than after it, and drawing still comes last. The result is the same too. getData can return null when the string is not a JSON array. In that case the fallback rectangle is used and setDrawCartoonShape still receives null and draws nothing, as now, so the empty bitmap is returned. A ratio of zero, a NaN ratio or an infinite ratio (from a zero height or width in element 0) would give a degenerate box. Those cases also take the stretching path. The guard is ratio > 0 plus an explicit infinity check, and NaN already fails the comparison.

Take an example: w=200, h=100 and a square drawing with ratio 1. Under the present lines the rectangle is centred at (100, 50) with width 200 and height 100. A point at x=0.5 lands at 200 and one at y=0.5 at 100, so the square is drawn as a 200×100 oblong. With keepRatio true, w/h is 2, which is not below 1, so getRectangle takes its second branch. Height becomes 100 and width 100, y is 50, and x is 50 + (200−100)/2 = 100. The square is drawn 100×100, spanning x 50 to 150, with transparent bands of 50 px on both sides.

The opposite case behaves the same way. For w=100, h=200 and ratio 2, w/h is 0.5, which is below 2. Width stays 100, height becomes 50, x is 50 and y is 25 + 75 = 100. The drawing fills a 100×50 band centred vertically.

Nothing else has to change. The bitmap config, the FillTypeOriginal colours, the selection index −1 and the density-based stroke width all stay as in the current method. The old method's comment about the rectangle spanning the whole bitmap remains true for the fallback branch, so I keep it there. A test should pin both modes. With keepRatio false, the four-argument and five-argument results should agree pixel for pixel. With keepRatio true, a square cartoon rendered into a wide bitmap should leave the side bands transparent and the centre painted. That probably needs the same Android test setup that DrawHelperTest already uses for getData.

@@ -45,6 +45,12 @@
 	 */
 	public static final int FillTypeOriginal = 0;
 	public static final int FillTypeUserdefined = 1;
+
+	/**
+	 * View matrix values with scale 1 and no translation, for fitting a drawing without zoom or
+	 * pan.
+	 */
+	private static final float[] IdentityMatrixValues = { 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f };
 
 	/**
 	 * 正常画
@@ -862,16 +868,36 @@
 	 * @return
 	 */
 	public static Bitmap getDrawCartoonBitmap(String jsonstr, int w, int h, float Density) {
-		DrawVectorRectangle rr=new DrawVectorRectangle();
-		// The target rectangle is centred in the bitmap and spans all of it, matching the centred
-		// unit coordinates.
-		rr.x=w*0.5;
-		rr.y=h*0.5;
-		rr.width=w;
-		rr.height=h;
+		return getDrawCartoonBitmap(jsonstr, w, h, Density, false);
+	}
+
+	/**
+	 * 取得大图标（可保持宽高比）
+	 * 
+	 * @param jsonstr
+	 * @param keepRatio
+	 *            true时按图的宽高比缩放并居中 false时拉伸铺满整个bitmap
+	 * @return
+	 */
+	public static Bitmap getDrawCartoonBitmap(String jsonstr, int w, int h, float Density, boolean keepRatio) {
+		DrawCartoon drawincartoon = DrawHelper.getData(jsonstr,false);
+		DrawVectorRectangle rr;
+		if (keepRatio && drawincartoon != null && drawincartoon.ratio > 0 && !Double.isInfinite(drawincartoon.ratio)) {
+			// Fits the drawing's own aspect into w×h and centres it; the spare bands on the longer
+			// axis stay transparent.
+			rr = getRectangle(IdentityMatrixValues, w, h, drawincartoon.ratio);
+		} else {
+			rr=new DrawVectorRectangle();
+			// The target rectangle is centred in the bitmap and spans all of it, matching the centred
+			// unit coordinates.
+			rr.x=w*0.5;
+			rr.y=h*0.5;
+			rr.width=w;
+			rr.height=h;
+		}
 		Bitmap iconBitmap = Bitmap.createBitmap(w, h, Config.ARGB_4444);
 		Canvas canvas = new Canvas(iconBitmap);
-		setDrawCartoonShape(canvas, DrawHelper.getData(jsonstr,false), rr, -1, FillTypeOriginal,Density);
+		setDrawCartoonShape(canvas, drawincartoon, rr, -1, FillTypeOriginal,Density);
 		return iconBitmap;
 	}
 
